The fill always works on the full square of chunks around the player, reaching 512 chunks out. Someone who only cares about the ground close to the player cannot ask for less: every valid, non-empty chunk in that square is scanned, and columns thousands of blocks away are changed too. Please let callers give a distance in blocks when they start a fill, so that only columns within that straight-line distance of the player are touched and chunks further out are not visited. Existing calls without a distance must keep filling the same area as today.

The reach of the fill is a fixed number inside applyFill. The value of dist works out to 512, the chunk bounds are the player's chunk plus and minus that, and the comment above the loops says that 1024 by 1024 chunks are checked. The only inputs are a LoadOptions and a World2, and neither is consulted for how far to go. A caller who wants a small area around the player therefore has no way to ask for it.

That matters for two reasons. The first is the work: 1024 times 1024 is 1,048,576 chunk positions tested with isValidPosition, and each usable chunk then has its columns scanned upward. The second is the effect: the header says that the first air block found in a column gets a setBlock call, so a fill meant for the player's surroundings also changes columns far away. A limit on distance answers both, provided it is applied to chunks as well as to columns.

I want the distance in blocks, not chunks. A chunk radius would be the smallest step, since dist already is one, but it is coarse: the finest useful setting would still cover whole chunks of 16 by 16 columns, and where the player stands inside a chunk would shift the area to one side. Blocks are also what a caller is likely to think in when saying how near is near enough.

The existing two-argument applyFill stays and passes NO_RADIUS, which is -1, to a three-argument form that holds the body. Any negative radius means no limit, so the old entry point follows the same loops with the same bounds. I know that NameFunction7 holds a public FillHelper field, and that keeps compiling because no name or existing signature changes. The mode is applied before any scanning, so the radius has no bearing on it.

The centre needs care. The present chunk computation casts before it divides, so it truncates toward zero, and the comment there records that -5.0 gives chunk 0 although that block lies in chunk -1. Correcting that would shift the area of existing calls, so I leave playerChunkX and playerChunkZ alone. For the radius I take centerX and centerZ from Math.floor of the player's position, which gives the block the player is really in on both sides of zero.

With a radius, the chunk bounds are narrowed to the chunks that the bounding box of the circle touches. An arithmetic right shift by 4 floors negative block coordinates properly, and the end gets one added because the loops treat it as exclusive. I combine these with the existing bounds through Math.max and Math.min, so a radius can only shrink the square. Asking for more than the square covers gives the square, and the comment on the new form says so.

The bounding box alone is not enough, because its edge chunks contain columns outside the requested distance and its corners lie further out than the radius. Each column is therefore tested by isWithinRadius before getColumn is called, comparing squared distances so that no square root is needed. A square limit would save that test, but then a column on the diagonal could be about 1.4 times as far away as the caller asked for. Clipping the block ranges of each chunk would only save a few cheap comparisons at the rim.

Take a player at x -20.5 and z 8.0. Today playerChunkX is -20 / 16, which is -1, so the x range starts at -513 and all 1024 by 1024 positions are checked. With a radius of 10 the centre is block -21, 8. The x bounds become -31 >> 4, which is -2, up to an exclusive 0, and the z bounds become -1 up to an exclusive 2. That is six chunk positions. Column -31, 8 is kept because 100 is not above 100, while -31, 9 gives 101 and is skipped.

The other telling case is x at -5.0 with a radius of 3. The truncated chunk is 0, so a narrow range built around it would start in the wrong place. From the floored centre, both -8 and -2 shift to -1, so only chunk -1 is visited along x, which is the one holding all the wanted columns. A radius of 0 is valid too and leaves just the player's own column.

Very large radii must not wrap around. Adding Integer.MAX_VALUE to a positive centre in int arithmetic would turn negative and leave an empty range, so the radius is widened to long before it meets the centre. After the shift by 4 the result fits an int again. The squares are computed in long as well, and the square of the largest int stays within that type.

Tests should pin down that the two-argument call checks the same chunk positions as before, and that a negative radius and Integer.MAX_VALUE both match it. They should cover the two negative positions above, including the kept and the skipped column at the rim, and radius 0. It is also worth asserting that no chunk is requested outside the narrowed range, since skipping columns alone would leave the million position checks in place. The counter needs no change, because a skipped column never reaches the scan, so the total covers only columns inside the radius.

@@ -2,7 +2,8 @@
  * Applies a load mode to two tracked settings, then scans loaded chunks around the player. Every
  * valid, non-empty chunk within 512 chunks of the player's chunk is visited. Each of its 16 by 16
  * columns is scanned upward from y 0 to the column's height, and the first air block found gets a
- * setBlock call and one count. The total is logged when positive.
+ * setBlock call and one count. The total is logged when positive. When a block radius is given,
+ * chunks and columns farther than that from the player are skipped.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 	public CacheHolder cacheHolder;
 	public TaskRelay taskRelay;
 
+	// Radius that leaves the scan at the full chunk square around the player.
+	private static final int NO_RADIUS = -1;
+
 	public static void applyFill(LoadOptions mode, World2 level) {
+		applyFill(mode, level, NO_RADIUS);
+	}
+
+	/*
+	 * Fills only the columns whose horizontal distance from the player's block is at most
+	 * blockRadius blocks. A radius of 0 leaves just the player's own column and a negative one means
+	 * no limit. The radius only narrows the scan: it never reaches past the chunk square that is
+	 * used without a limit.
+	 */
+	public static void applyFill(LoadOptions mode, World2 level, int blockRadius) {
 		if (mode != null) {
 			// Mode 3 by default, 1 when destructive; both tracked entries receive the same value.
 			int oldMode = 0xc5b & 0b11;
@@ -37,14 +51,30 @@
 					int playerChunkX = (int) player.x / (0x20b1 & 0xc52);
 					int playerChunkZ = (int) player.z / (0x4d18 & 0x3050);
 					
+					// The radius is measured from the block the player is in, so this rounds
+					// down: x = -5.5 gives -6.
+					int centerX = (int) Math.floor(player.x);
+					int centerZ = (int) Math.floor(player.z);
+					
 					int dist = 0x280 & ~0x55be;
 					int startX = playerChunkX - dist;
 					int endX = playerChunkX + dist;
 					int startZ = playerChunkZ - dist;
 					int endZ = playerChunkZ + dist;
 					
+					if (blockRadius >= 0) {
+						// Keep only the chunks that the radius can touch. The shift rounds down for
+						// negative blocks, and long keeps a huge radius from overflowing.
+						long radius = blockRadius;
+						startX = Math.max(startX, (int) ((centerX - radius) >> 4));
+						endX = Math.min(endX, (int) ((centerX + radius) >> 4) + 1);
+						startZ = Math.max(startZ, (int) ((centerZ - radius) >> 4));
+						endZ = Math.min(endZ, (int) ((centerZ + radius) >> 4) + 1);
+					}
+					
 					int filled = ~0x7ada & 0x1800;
-					// End bounds are exclusive, so 1024 by 1024 chunks are checked.
+					// End bounds are exclusive, so 1024 by 1024 chunks are checked without a radius
+					// and never more than that with one.
 					for (int x = startX; x < endX; x++) {
 						for (int z = startZ; z < endZ; z++) {
 							if (access.isValidPosition(x, z)) {
@@ -66,6 +96,11 @@
 								
 								for (int bx = startBlockX; bx < endBlockX; bx++) {
 									for (int bz = startBlockZ; bz < endBlockZ; bz++) {
+										// Chunks at the rim also hold columns that are too far away.
+										if (blockRadius >= 0 && !isWithinRadius(bx - centerX, bz - centerZ, blockRadius)) {
+											continue;
+										}
+										
 										pos.setXYZ(bx, 0x6008 & 0x1800, bz);
 										
 										ArgumentFilter column = level.getColumn(pos);
@@ -98,4 +133,9 @@
 			}
 		}
 	}
+
+	// Compares squares, in long so that large radii do not overflow. The rim itself is inside.
+	private static boolean isWithinRadius(long offsetX, long offsetZ, long radius) {
+		return offsetX * offsetX + offsetZ * offsetZ <= radius * radius;
+	}
 }
